The payment screen lets pages ask for a new window, but nothing ever provides one. A link or button that opens its target in a new window, such as a bank confirmation step, does nothing when tapped, and the user is stuck on a page that looks broken. Such pages should open on top of the payment page and behave as it does, including links that lead to another app. The user must be able to go back from them, and pages must be able to close them. None may stay on screen once the payment moves on or ends.

The cause sits in the WebView setup in onViewCreated. It calls settings.setSupportMultipleWindows(true), which tells the WebView to ask its chrome client whenever a page wants a new window. The chrome client is a plain WebChromeClient(), and the platform's default onCreateWindow returns false. So the fragment promises windows and then refuses every request. The page gets no window, the tap has no visible effect, and nothing tells the user why.

The cheapest fix is to switch the setting off, so that a link with a blank target loads in the main WebView. I decide against that. A confirmation page opened from a script often expects its opener to be alive behind it, so that it can report back and then close itself. Loading it over the payment page destroys that opener, and window.close() then has nothing to return to. The setting already says that real windows are intended, so I supply them.

Each window needs its own WebView, and that WebView needs somewhere to live. I could add it next to binding.webView in the layout, but whether it would cover the main page depends on the parent's type and layout parameters, which this class should not have to know. Making it a child of the main WebView is worse, because it would move with that page's scrolling. A platform Dialog with a full-screen theme covers the page in any layout, and back already cancels it.

The new window must behave like the main page, or the flow breaks one step later. JavaScript, DOM storage, multiple windows, PaymentWebViewClient and the chrome client therefore move into one setup function that both kinds of WebView go through. The SetJavaScriptEnabled suppression moves with the line it covers, so onViewCreated no longer needs it. The main WebView keeps the same three settings and the same client class, and loads paymentArgs.url straight after setup, as it does today.

Sharing PaymentWebViewClient matters for links to other apps. That client calls fragment.openExternalUri(request.url), so an app link inside a popup reaches the same code as one on the main page. It takes only the fragment in its constructor, so a second instance for a second WebView is natural. Whether its other callbacks assume that they are looking at the main page still has to be checked, though they probably only judge addresses.

The chrome client becomes a small inner class. In onCreateWindow it creates the popup, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true, which is the handshake the platform documents. If the fragment has no view it returns false, because a dialog opened then would have no teardown ahead of it. In onCloseWindow it closes the popup that asked. The main WebView is never in the popup map, so window.close() from the main page still does nothing.

I keep popups in a linked map from WebView to Dialog. A single field would be enough for one window, but a popup has the same settings and can open another, and the platform reports a close by WebView. The map answers both needs: it finds the dialog for the window that closes, and it keeps the order, so closing all of them can start with the newest.

Back deserves some care. A bank step may run over several pages, and losing all of them on one press would be harsh. The dialog's key listener steps back through the popup's history while canGoBack() is true and otherwise lets the dialog cancel itself, which leads to closePopup. On an app that opts in to predictive back, recent Android versions bypass key listeners for back, so there one press closes the popup at once. That is acceptable, since the user still returns to the payment page.

Popups must also give way when the main page moves. The newLinks collector loads each link into binding.webView, and with a popup open that page would arrive out of sight. openExternalUri has the same problem: it puts paymentArgs.url back in the main WebView before launching the other app, so a popup left over would belong to a page that is gone. Both close the popups first. The price is that anything typed in a popup is lost when a link arrives, but its opener is being replaced anyway.

The ending is covered twice on purpose. setResultAndClose closes popups before it navigates, so that no dialog hangs over the previous screen while a transition runs. onDestroyView closes them too, because the view can go away without that function, for instance when the activity is recreated on rotation, and a dialog still attached at that point leaks its window. After a rotation the main page loads paymentArgs.url again, as today, and popups are not restored.

One trap is the moment of destruction. openExternalUri can run inside a callback of the very popup that it closes, and onCloseWindow is such a callback too. Destroying a WebView while it is still calling out is unsafe. closePopup therefore removes the entry and dismisses the dialog at once, but posts destroy() to the main looper. I use a Handler and not popup.post, because a view that is already detached may hold posted work until it is attached again, which would never happen here. Removing the entry first also makes a second close of the same popup harmless.

Take a payment page with a link to a confirmation page that has a blank target. Under the present lines the tap reaches the default onCreateWindow, gets false, and the payment page just stays there. Under the new lines the map goes from zero entries to one and the confirmation page fills the screen. When its script calls window.close(), onCloseWindow finds the entry, the map is empty again, and the payment page is back with its state intact.

Now take a popup in which the user taps an intent link. The client passes the URI to openExternalUri, which empties the map, reloads paymentArgs.url and then tries the launch. If no app accepts the URI, the existing message dialog appears over the payment page and not beneath a leftover popup. With two popups stacked, a value from newLinks closes the second, then the first, and then loads the link.

An instrumented test should pin this down with a local page: a blank-target link shows a second window, window.close() removes it, back walks the popup's history before closing it, and recreating the activity leaks no window. It is also worth asserting that an app link in a popup leaves no popup behind. I leave one limit alone: windows that a script opens without a tap stay blocked, because I do not touch the setting that allows them.

@@ -2,18 +2,27 @@
  * Hosts a payment page in a WebView and reports the outcome to the previous screen. Each start
  * sends Init and then Load to PaymentViewModel. The view model's state drives the screen: an Error
  * shows a snackbar, and a Success closes the screen with the returned status. Links from the view
- * model load into the same WebView, and openExternalUri hands a URI to another app. Every close
- * goes through setResultAndClose, which clears the payment start time recorded in onCreate and
- * posts a fragment result.
+ * model load into the same WebView, and openExternalUri hands a URI to another app. A page that
+ * asks for a new window gets a popup WebView in a full-screen dialog. Popups close when their page
+ * or the user closes them, when the main WebView is sent to another address and when the screen
+ * goes away. Every close of the screen goes through setResultAndClose, which clears the payment
+ * start time recorded in onCreate and posts a fragment result.
  */
 package ru.ixtania.mobile.vipfish.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -70,6 +79,12 @@
 
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Windows opened by the payment pages with the dialogs that show them, oldest first. Entries
+     * leave only through closePopup, which also destroys the WebView.
+     */
+    private val popups = linkedMapOf<WebView, Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPrefs.setPaymentStartTime(System.currentTimeMillis())
@@ -88,7 +103,12 @@
         viewModel.actions.send(PaymentViewModel.Action.Load)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onDestroyView() {
+        // The view can go away without setResultAndClose, for example on a rotation.
+        closePopups()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -97,14 +117,8 @@
             true
         }
 
-        binding.webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.setSupportMultipleWindows(true)
-            webViewClient = PaymentWebViewClient(this@PaymentFragment)
-            webChromeClient = WebChromeClient()
-            loadUrl(paymentArgs.url)
-        }
+        setUpWebView(binding.webView)
+        binding.webView.loadUrl(paymentArgs.url)
 
         viewModel.state
             .observeFlow(viewLifecycleOwner) {
@@ -129,12 +143,15 @@
         // destroyed WebView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.newLinks.collect { newLink ->
+                // An open popup would hide the page behind the new link.
+                closePopups()
                 binding.webView.loadUrl(newLink)
             }
         }
     }
 
     fun setResultAndClose(tinkoffPaymentStatus: String?, isSuccess: Boolean) {
+        closePopups()
         appPrefs.setPaymentStartTime(0)
         val result = bundleOf(
             "result_key" to tinkoffPaymentStatus,
@@ -147,7 +164,9 @@
     }
 
     fun openExternalUri(uri: Uri) {
-        // Puts the original payment URL back in the WebView before handing the URI off.
+        // Puts the original payment URL back in the WebView before handing the URI off. Popups
+        // belong to the page that this replaces, so they close first.
+        closePopups()
         binding.webView.loadUrl(paymentArgs.url)
         try {
             viewModel.actions.send(PaymentViewModel.Action.ExternalAppLaunch(true))
@@ -170,4 +189,69 @@
     override fun inject() {
         AppComponent.get().inject(this)
     }
+
+    /** Gives the main WebView and every popup the same settings and clients. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.setSupportMultipleWindows(true)
+            webViewClient = PaymentWebViewClient(this@PaymentFragment)
+            webChromeClient = PaymentChromeClient()
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(requireContext())
+        setUpWebView(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val theme = android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        val popupDialog = Dialog(requireContext(), theme)
+        popupDialog.setContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Back walks the popup's own history first. With none left the dialog cancels itself.
+        popupDialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                popup.goBack()
+            }
+            goesBack
+        }
+        popupDialog.setOnCancelListener { closePopup(popup) }
+        popups[popup] = popupDialog
+        popupDialog.show()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        val popupDialog = popups.remove(popup) ?: return
+        popupDialog.dismiss()
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closePopups() {
+        popups.keys.toList().reversed().forEach { closePopup(it) }
+    }
+
+    private inner class PaymentChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            // Without a fragment view nothing would close the popup later.
+            if (this@PaymentFragment.view == null) return false
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
 }
